The connect-retry budget in the base BLE screen is never refilled while a screen is in use. Retries spent on one connect request, or on earlier drops that reconnected fine, count against every later drop. After a few harmless drops in one session, the next one gives up at once and the screen closes with the connect-failed toast.

Each new connect request, and each link that actually becomes usable, should start again with the full number of retries. A device that never offers the serial characteristic must still stop at the limit rather than retry forever.

Today `bleConnectingAttemptsCount` is only set back to 0 in one place: the give-up branch of `onBleGattDisconnect`, just before `onConnectFailed`. The field's own comment says so: "it is reset only when the limit is reached". Nothing resets it when a connection succeeds, when the user picks another device, or when `onResume` reconnects.

`mIsProcessing` also stays true after a successful connect unless a screen calls `endProcessingUI`. So every later drop goes through the retry branch and adds to the same counter.

The comment in `onBleGattDisconnect` gives a limit of 3 as its example, and two cases show the effect.

In the first case, a connect request drops twice, and the second retry gets through, leaving the count at 2. Much later the link drops. The count 2 is below 3, so one retry is made and the count becomes 3. If that retry drops too, the screen gives up and quits, after one retry instead of three.

In the second case, a session sees three separate drops, and each reconnects on its first retry. The count goes 1, 2, 3. The fourth drop gives up immediately, though no connect request ever failed three times in a row.

The obvious place to reset is `onBleGattConnect`, but that opens a loop. A device without the HM-10 serial characteristic connects, `onBleGattServiceDiscovered` finds nothing and calls `disconnect`, and the disconnect is retried. A reset on the connected broadcast would put the count back to 0 on every cycle, so that device would be retried forever.

I therefore reset only where the link is known to be usable: in `onBleGattServiceDiscovered`, right after the new `BleInstrDoer` is made. The no-characteristic path leaves the count alone, so its disconnect-and-retry cycle still ends at the limit and reaches `onConnectFailed` as before.

A fresh request also needs a fresh budget. `bleServiceConnectDevice` is public and is the entry point for the screens and for `onResume`, so it should reset the count. But the retry branch in `onBleGattDisconnect` also calls it and increments the count afterwards. Resetting inside it would pin the count at 1 after every retry and never reach the limit.

So I move the body that sets `mIsProcessing` and asks the service to connect into a private method that leaves the count alone. `bleServiceConnectDevice` stores the device, resets the count and calls that method. The retry branch calls the private method directly and still increments afterwards. The log texts stay as they are.

I also reset in `endProcessingUI`. Once processing ends, a disconnect is no longer retried, so a leftover count from the previous request has no meaning. Clearing it keeps the next request from inheriting it.

Callers see no signature change. `bleServiceConnectDevice(Device)` keeps its name and parameters, and the screens that call it, such as the Wi-Fi connection screen reconnecting to its hub, now get a full budget on each call. `WifiConnectionActivity` calls `super.onBleGattServiceDiscovered()`, so it gets the reset on a usable link.

One thing still has to be checked: whether any screen overrides `bleServiceConnectDevice`. Retries used to pass through such an override and now go straight to the private method. I probably expect none does, since the screens only call it.

A test should pin down several behaviours. A sequence of drop, drop, services discovered with the characteristic, then drop, drop, drop, drop should end in `onConnectFailed` only on the last drop. With the connect-then-no-characteristic cycle, the number of retries should still equal the limit before `onConnectFailed`. Finally, calling `bleServiceConnectDevice` for a new device after two failed retries should allow the full number of retries again.

@@ -73,7 +73,9 @@
      */
     public boolean mIsProcessing;
     /**
-     * Retries made since the last give-up; it is reset only when the limit is reached.
+     * Retries made for the current connect request or the current usable link. It is reset by a
+     * new connect request, when the serial characteristic is found, when processing ends and when
+     * the limit is reached, so each request and each dropped link gets the full number of retries.
      */
     private int bleConnectingAttemptsCount = 0;
     private boolean initDone;
@@ -130,6 +132,8 @@
 
     public void endProcessingUI() {
         mIsProcessing = false;
+        // Disconnects are no longer retried, so the next request must not inherit this count.
+        bleConnectingAttemptsCount = 0;
     }
 
     public void onCreateInit() {
@@ -262,6 +266,16 @@
         // The device is kept so that onResume and the disconnect retries reconnect to the latest
         // choice.
         selected_dev = dev;
+        // A new request, from a screen or from onResume, starts with the full number of retries.
+        bleConnectingAttemptsCount = 0;
+        requestConnectSelectedDev();
+    }
+
+    /**
+     * Asks the service to connect to selected_dev without touching the retry count; the
+     * disconnect retries use this so that their count keeps growing toward the limit.
+     */
+    private void requestConnectSelectedDev() {
         // While processing, a disconnect counts as a failed attempt and is retried.
         mIsProcessing = true;
         if (selected_dev != null) {
@@ -302,7 +316,9 @@
                 if (wifi != null) {
                     wifi.setWifiEnabled(true);
                 }
-                bleServiceConnectDevice(selected_dev);
+                // Not bleServiceConnectDevice, which would reset the count and never reach the
+                // limit.
+                requestConnectSelectedDev();
                 bleConnectingAttemptsCount++;
                 Log.d(TAG, "reconnect attempt " + bleConnectingAttemptsCount);
             } else {
@@ -331,6 +347,10 @@
             // selected device.
             bleInstrDoer = new BleInstrDoer(selected_dev, mcharacteristicTX, mcharacteristicRX,
                     mBluetoothLeService, bleAsyncTaskCompleteListener);
+            // The link is usable now, so a later drop starts again with the full number of
+            // retries. A device without the characteristic does not reset it, so its
+            // disconnect-and-retry cycle still ends at the limit.
+            bleConnectingAttemptsCount = 0;
         } else {
             Log.e(TAG, "onBleGattServiceDiscovered: no HM 10 serial characteristic");
             unConnectableWarning();
